When the app connects to the Bixolon printer, it blindly uses the stored printer address. If no printer has been chosen yet, or the stored one is no longer paired, it tries to connect to an empty or unknown address. The user only sees that printing is refused, with no way to fix it from that screen. When the stored printer is not among the paired devices, connecting should offer the paired devices to choose from, remember the choice and connect to it. A stored printer that is still paired should connect exactly as it does today.

Connecting is a message chain. `connect` builds a `BixolonPrinter` wired to `bixolonPrinterHandler` and calls `findBluetoothPrinters`. The handler then gets `MESSAGE_BLUETOOTH_DEVICE_SET`. When `msg.obj` is null it shows the "Nincs párosított eszköz!" toast. Otherwise it calls `bixolonPrinter.connect(selectedDeviceAddress)` straight away. The paired set in `msg.obj` is never looked at, and the handler's own comment says so. `selectedDeviceAddress` comes from `getStoreSettings`, which defaults to the empty string. So a fresh install connects with "". A printer that was unpaired after being saved connects with an address the adapter no longer knows. Neither attempt can reach state 2, so `isConnected` stays false, and `printText` and `printPDF` only show the "Nincs kapcsolat" toast.

The program already has a way to pick a printer. `getPairedDevices` shows an `AlertDialog` listing the paired devices and hands the chosen name and address to a Cordova callback. The JavaScript side then stores them through `setSettings`. That path lives in a settings screen, though. The connect path used by the download task and the test-print action has no fallback at all. The natural place to close the gap is inside the connect handler, at the moment the paired set arrives. That is the only place where the code knows both the stored address and what is actually paired.

I want the handler to look the stored address up in the paired set. If it is found, connect exactly as now. If not, show the same paired-device dialog. When the user picks an entry, save it through `setSettings` and connect to it. `setSettings` already writes both preference keys, reloads the fields and shows the "beállítások elmentve" toast. Reusing it means the next `connect` finds the address without asking again. It also keeps the stored format identical to what the settings screen writes: same keys, same values from `getName` and `getAddress`.

Rather than copying the dialog code, I will move the list building and `AlertDialog` construction out of `getPairedDevices` into a private helper. Both paths will use it. The helper takes the context to build the dialog with, the set, and a `DialogInterface.OnClickListener`. A second small helper maps the clicked index back to a device through `toArray` on the same set, as the current onClick does. Labels and the chosen device still follow the set's iteration order. `getPairedDevices` keeps passing its own `context` parameter, so its dialog is built with the same context as today. The JSON it returns keeps the keys `name` and `address`, and the callback is still called with whatever was put if a put fails.

The lookup is a plain loop over the set comparing `getAddress()` with `equalsIgnoreCase`. `BluetoothDevice` addresses come back upper case, but the stored value arrives from JavaScript through `setSettings`, and a lower-case copy should not trigger the dialog. An empty or null stored address returns no match without looping. That covers the fresh-install case.

One alternative the code suggests is to connect to the first paired device when the stored one is missing. That silently picks an arbitrary printer, and the saved setting would still be wrong. Another is to call `getPairedDevices` from `connect`. But that replaces `bixolonPrinter` with an object whose handler ignores state changes, so `isConnected` and `statusConnected` would never fire. Keeping everything inside `bixolonPrinterHandler` preserves the existing chain. The state 1 toast, the device-name message and the state 2 notification to `statusConnected` all still run after the user's choice.

A dialog needs an activity window. The Cordova plugin passes `cordova.getActivity()`, but the download task passes some `context` that is probably an activity; that still has to be checked. Building an `AlertDialog` on an application context throws instead of showing. So the fallback only opens the dialog when the stored `context` is an `Activity`. Otherwise it shows a toast saying no printer is selected and leaves the connection undone, which is no worse than today's doomed attempt. That needs an `android.app.Activity` import.

The user may take a while to choose, or dismiss the dialog. Dismissing simply never connects: `isConnected` stays false and `statusConnected` is never called, the same outcome as a failed connect today. While the dialog is open, another `connect` or `getPairedDevices` call may have replaced `bixolonPrinter`. Connecting the new object from an old dialog would be wrong, so the click handler captures the printer the dialog was opened for. It saves the settings, but only connects if that printer is still the current one.

There is also an empty paired set. Today a non-null but empty set goes straight to `connect` with the stored address. With the lookup, an empty set could never match and would open a dialog with no entries, which is useless. So the connect path treats an empty set like null and shows the existing "Nincs párosított eszköz!" toast and log line. `getPairedDevices` keeps its current null-only check, since the task does not touch that screen's behaviour.

Comments need mending as well. The javadoc on `getStoreSettings` says `MESSAGE_BLUETOOTH_DEVICE_SET` then connects with an empty address, which will no longer be true. The `connect` javadoc says the message connects to the stored address, and the comment above the handler's switch says the set is not searched. All three get rewritten to describe the lookup and the dialog fallback. The comment about index mapping moves with the code into the helper.

Two examples. Stored address "" with one paired printer "00:11:22:33:44:55": today the handler calls `bixolonPrinter.connect("")` and nothing connects. Afterwards the lookup finds nothing, and on an activity a dialog lists that printer's name. Picking it stores the name and "00:11:22:33:44:55", shows the saved toast, and connects to "00:11:22:33:44:55". Stored address "00:11:22:33:44:55" with that same printer paired: both before and after, the handler calls `connect("00:11:22:33:44:55")` directly with no dialog.

A stored lower-case "00:11:22:33:aa:bb" against a paired "00:11:22:33:AA:BB" today goes to `connect` as written. Afterwards it is found by the case-insensitive match and is also passed to `connect` unchanged. So I do not alter what reaches the library for a printer that is already known.

Callers keep their signatures. `connect`, `getPairedDevices`, `setSettings` and the getters are untouched apart from internals. Every caller line still compiles. The only behavioural difference callers notice is the dialog and saved-settings toast, or the "Nincs kiválasztott nyomtató!" toast without an activity, when the stored printer is missing, and the toast for an empty paired set.

A test should pin several things down. An empty stored address with a non-empty paired set does not call the library's `connect` before a choice is made. Choosing an entry writes both preference keys and then connects to that address. A stored address present in the set, compared case-insensitively, connects without a dialog. An empty set yields the no-paired-device toast. A non-activity context gets the toast rather than an exception. A click arriving after `bixolonPrinter` was replaced saves the setting but does not connect the replaced printer. For `getPairedDevices`, it should check that the callback still receives `name` and `address` for the clicked index.

@@ -11,6 +11,7 @@
 package com.fenvilia;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -115,8 +116,9 @@
 
 
     /**
-     * Both fields are empty strings until something has been saved, and
-     * MESSAGE_BLUETOOTH_DEVICE_SET then connects with an empty address.
+     * Both fields are empty strings until something has been saved; MESSAGE_BLUETOOTH_DEVICE_SET
+     * then finds no paired device with that address and asks the user to pick one instead of
+     * connecting with an empty address.
      */
     private void getStoreSettings() {
         selectedDeviceName = PreferenceManager.getDefaultSharedPreferences(this.context).getString(SHAREDPREFERENC_BIXOLON_SELECTED_DEVICE_NAME, "");
@@ -139,8 +141,10 @@
 
     /**
      * Connecting is a chain of messages. findBluetoothPrinters posts MESSAGE_BLUETOOTH_DEVICE_SET,
-     * which connects to the stored address, and MESSAGE_STATE_CHANGE with arg1 2 then sets
-     * isConnected and notifies statusConnected.
+     * which connects to the stored address when it is among the paired devices. Otherwise the user
+     * picks a paired device from a dialog, the choice is saved through setSettings and that
+     * device is connected. MESSAGE_STATE_CHANGE with arg1 2 then sets isConnected and notifies
+     * statusConnected.
      */
     public void connect(Context context, StatusConnected statusConnected) throws NotEnableBluetoothException {
         // An earlier printer object is dropped first; disconnect only talks to it when isConnected
@@ -203,31 +207,22 @@
                                         final Set<BluetoothDevice> pairedDevices = (Set<BluetoothDevice>) msg.obj;
 
                                 /* Make a sequence of paired Bluetooth devices and display it on a dialog. */
-                                String[] items = new String[pairedDevices.size()];
-                                int index = 0;
-                                // The dialog index which is mapped back through toArray on the
-                                // same set, so the list labels and the chosen device both follow
-                                // that set's iteration order.
-                                for (BluetoothDevice device : pairedDevices) {
-                                    items[index++] = device.getName();
-                                }
-                                new AlertDialog.Builder(context).setTitle("Páros\u00EDtott eszközök listája")
-                                        .setItems(items, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Object[] paired = pairedDevices.toArray();
-                                                JSONObject returnObj = new JSONObject();
-                                                try {
-                                                    // The result has the keys name and address; if a put
-                                                    // fails, success is still called with whatever was
-                                                    // added.
-                                                    returnObj.put("name", ((BluetoothDevice) paired[which]).getName());
-                                                    returnObj.put("address", ((BluetoothDevice) paired[which]).getAddress());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                cordovaCallback.success(returnObj);
-                                            }
-                                        }).show();
+                                showPairedDevicesDialog(context, pairedDevices, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        BluetoothDevice device = pairedDeviceAt(pairedDevices, which);
+                                        JSONObject returnObj = new JSONObject();
+                                        try {
+                                            // The result has the keys name and address; if a put
+                                            // fails, success is still called with whatever was
+                                            // added.
+                                            returnObj.put("name", device.getName());
+                                            returnObj.put("address", device.getAddress());
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                        cordovaCallback.success(returnObj);
+                                    }
+                                });
 
                             }
                             result = true;
@@ -266,8 +261,8 @@
             boolean result = true;
             Log.d(TAG, "BixolonPrinter handleMessage: " + msg);
             Logger.writeLog("BixolonPrinter handleMessage: " + msg);
-            // MESSAGE_BLUETOOTH_DEVICE_SET connects to selectedDeviceAddress whenever any paired
-            // device exists; the set is not searched for that address.
+            // MESSAGE_BLUETOOTH_DEVICE_SET connects to selectedDeviceAddress only when the paired
+            // set contains it; otherwise the user is asked to pick one of the paired devices.
             switch (msg.what) {
                 case BixolonPrinter.MESSAGE_STATE_CHANGE:
                     // Connection state change, the new state is in arg1
@@ -297,13 +292,18 @@
                     Logger.writeLog("printer name: " + connectedDeviceName);
                     break;
                 case BixolonPrinter.MESSAGE_BLUETOOTH_DEVICE_SET:
-                    if (msg.obj == null) {
+                    if (msg.obj == null || ((Set<?>) msg.obj).isEmpty()) {
                         Toast.makeText(context, "Nincs páros\u00EDtott eszköz!", Toast.LENGTH_SHORT)
                                 .show();
                         Logger.writeLog("Nincs páros\u00EDtott eszköz!");
                     } else {
-                        bixolonPrinter.connect(selectedDeviceAddress);
-
+                        @SuppressWarnings("unchecked")
+                        final Set<BluetoothDevice> pairedDevices = (Set<BluetoothDevice>) msg.obj;
+                        if (findPairedDevice(pairedDevices, selectedDeviceAddress) != null) {
+                            bixolonPrinter.connect(selectedDeviceAddress);
+                        } else {
+                            choosePrinterAndConnect(pairedDevices);
+                        }
                     }
 
                     break;
@@ -482,6 +482,67 @@
 
 
     /**
+     * Returns the paired device whose address matches, ignoring case, or null when the address is
+     * empty or not paired.
+     */
+    private BluetoothDevice findPairedDevice(Set<BluetoothDevice> pairedDevices, String address) {
+        if (address == null || address.length() == 0)
+            return null;
+        for (BluetoothDevice device : pairedDevices) {
+            if (address.equalsIgnoreCase(device.getAddress()))
+                return device;
+        }
+        return null;
+    }
+
+
+    /**
+     * The dialog index is mapped back through toArray on the same set, so the list labels and the
+     * chosen device both follow that set's iteration order.
+     */
+    private BluetoothDevice pairedDeviceAt(Set<BluetoothDevice> pairedDevices, int which) {
+        Object[] paired = pairedDevices.toArray();
+        return (BluetoothDevice) paired[which];
+    }
+
+
+    private void showPairedDevicesDialog(Context dialogContext, Set<BluetoothDevice> pairedDevices, DialogInterface.OnClickListener listener) {
+        String[] items = new String[pairedDevices.size()];
+        int index = 0;
+        for (BluetoothDevice device : pairedDevices) {
+            items[index++] = device.getName();
+        }
+        new AlertDialog.Builder(dialogContext).setTitle("Páros\u00EDtott eszközök listája")
+                .setItems(items, listener).show();
+    }
+
+
+    /**
+     * Used by the connect handler when the stored address is empty or not paired. The chosen
+     * device is saved through setSettings and then connected, unless the printer object has been
+     * replaced meanwhile. Without an activity no dialog can be shown, so only a toast appears.
+     */
+    private void choosePrinterAndConnect(final Set<BluetoothDevice> pairedDevices) {
+        Logger.writeLog("Nincs érvényes mentett nyomtató: " + selectedDeviceAddress);
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "Nincs kiválasztott nyomtató!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final BixolonPrinter printer = bixolonPrinter;
+        showPairedDevicesDialog(context, pairedDevices, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                BluetoothDevice device = pairedDeviceAt(pairedDevices, which);
+                setSettings(device.getName(), device.getAddress());
+                if (printer == bixolonPrinter) {
+                    Logger.writeLog("Kiválasztott nyomtató: " + selectedDeviceAddress);
+                    printer.connect(selectedDeviceAddress);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Reads arial.ttf from the app assets into one flate-compressed stream whose Length1 holds the
      * uncompressed size, then walks every object number below the xref size. Each font descriptor
      * named Arial gets FontFile2 pointing at a newly added copy of that stream. The result goes to
